Views bound through the `uri` and `icon` attributes have nothing to show until their image arrives. With no uri or no icon the view is removed from the layout, so the content around it jumps once data comes in. An icon with no usable image keeps whatever picture was there before. Layouts should be able to give a drawable through a `placeholder` attribute next to either one, shown while loading and whenever there is no image, with the view keeping its space. A placeholder standing in for a missing icon must not be clickable. Layouts without the attribute must behave exactly as today.

Both adapters here treat "no image" as "no view". The uri adapter makes the view visible and loads the parsed uri when there is a string, and otherwise sets it to GONE. The icon adapter sets GONE and returns as soon as the icon is null. GONE takes the view out of layout completely, so a screen that binds before its data is there is laid out once without the image and again with it.

For some decorations that collapse is right, which is why I don't want to change it across the board. The generated bindings call these adapters with two arguments from many screens, among them the news header, the home title bar and the bank cards, and those calls have to compile and behave as they do now. So the new behaviour has to be something a layout asks for, and the natural way to ask in data binding is one more attribute.

I therefore want a second adapter for each case, declared for the pairs `uri` plus `placeholder` and `icon` plus `placeholder`. A BindingAdapter requires all its attributes unless told otherwise, so a layout that sets only `uri` or `icon` keeps resolving to the existing method. The alternative, one adapter with optional attributes, would change the signature the present bindings compile against and would blur "no placeholder attribute" with "placeholder is null". It follows that `placeholder` on its own matches neither pair, which is fine because it means nothing without an image source.

That distinction matters because of Fresco's own hierarchy. A drawee can already have a placeholder declared in its layout through Fresco's attributes. If the existing adapters simply delegated with a null drawable and set it on the hierarchy, they would wipe that out. So only the new adapters touch the hierarchy. The plain icon adapter passes on just the fact that no placeholder was bound, and the plain uri adapter stays as it is.

In the new adapters the drawable goes onto the hierarchy before any load starts, so it is in place while the image is being fetched. I use the single-argument setter, which should leave the scale type to the view's own configuration; how it looks in a view that declares no placeholder scale type is worth a glance on a device. A null drawable is passed through too, so an expression that turns null clears the earlier placeholder, and the view then goes back to being hidden when there is no image.

Take the uri case with values. With a null uri, the view today becomes GONE. With a null uri and a grey drawable as `placeholder`, the new path makes the view VISIBLE and clears its image, so the grey drawable fills the space. When the uri later becomes a non-empty string, the call goes through the ordinary uri adapter, which keeps the view visible and loads the image. Nothing around it has to move, provided the layout gives the view a fixed size.

Clearing the image is needed, not just setting visibility. A view that showed one picture and is then rebound to nothing would otherwise keep the old picture on top of the placeholder. Setting a null Uri replaces the previous request with an empty one, and Fresco then falls back to the placeholder, or to a failure image if the layout declares one. The explicit Uri cast is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous.

The icon adapter has a second gap: an icon object that is present but has no usable image. If no local drawable was assigned and the url is empty, nothing is set today, and the view keeps its last contents. With a placeholder bound, that case should show the placeholder. So an icon with an empty name and an empty url, bound after one that loaded fine, leaves the old picture today and gives the placeholder under the new pair. Without a placeholder I leave it as it is, since changing it would alter existing screens. A local drawable still wins over a url.

Clicks need thought because a view that used to vanish now stays on screen. The click set for an icon with a target url stays on the view until something replaces it. While a null icon meant GONE, nobody could tap it; with a placeholder, a tap would open the target of an icon that is no longer there. So in that one case I remove the listener and make the view non-clickable. Setting a listener for a later icon makes it clickable again. The cost is that a click the layout itself attaches to the same view is dropped too, which I accept only for layouts that use the new pair.

An icon that is present but has no target keeps an earlier listener, as the comment on that code says. That is existing behaviour for icons in general and not something the placeholder introduces, so I leave it alone.

Tests should pin both sides. With two arguments, a null uri or null icon still gives GONE, and the hierarchy's placeholder is untouched. With a placeholder, a null uri, a null icon and an icon without any image all give VISIBLE with no earlier picture left, and a null icon after a clickable one leaves the view not clickable. A null placeholder with a null icon gives GONE, and a real url still loads in every variant.

@@ -3,12 +3,15 @@
  * the view depending on whether a string is present. The icon adapter takes an Image model and
  * sizes the view from its width and height. It then picks a local drawable by name over a remote
  * url, and sets a click that runs the model's listener and then navigates to its target.
+ * Each adapter has a variant with a placeholder drawable, which is shown while the image loads and
+ * in place of hiding the view when there is no image.
  */
 package com.norriria.android.phone.mvvm.binding;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,10 +36,42 @@
         }
     }
 
+    // Used only when a layout sets both attributes. Without a uri the view stays visible and shows
+    // the placeholder; if the placeholder is null too, the view is hidden as above.
+    @BindingAdapter(value = {"uri", "placeholder"})
+    public static void setImageUri(SimpleDraweeView draweeView, String uri, Drawable placeholder) {
+        draweeView.getHierarchy().setPlaceholderImage(placeholder);
+        if (TextUtils.isEmpty(uri) && placeholder != null) {
+            showPlaceholder(draweeView);
+        } else {
+            setImageUri(draweeView, uri);
+        }
+    }
+
+    // Leaves the hierarchy alone, so a placeholder declared with Fresco's own attributes is kept
     @BindingAdapter(value = {"icon"})
-    public static void setImageIcon(SimpleDraweeView drawee, final Image icon) {
+    public static void setImageIcon(SimpleDraweeView drawee, Image icon) {
+        bindIcon(drawee, icon, false);
+    }
+
+    // Used only when a layout sets both attributes. A null placeholder clears the previous one.
+    @BindingAdapter(value = {"icon", "placeholder"})
+    public static void setImageIcon(SimpleDraweeView drawee, Image icon, Drawable placeholder) {
+        drawee.getHierarchy().setPlaceholderImage(placeholder);
+        bindIcon(drawee, icon, placeholder != null);
+    }
+
+    private static void bindIcon(SimpleDraweeView drawee, final Image icon, boolean hasPlaceholder) {
         if (icon == null) {
-            drawee.setVisibility(View.GONE);
+            if (hasPlaceholder) {
+                showPlaceholder(drawee);
+                // The view can still be tapped, and a click left from an earlier icon would open
+                // that icon's target.
+                drawee.setOnClickListener(null);
+                drawee.setClickable(false);
+            } else {
+                drawee.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -70,9 +105,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(icon.getUrl())) {
-            if (!assignedResource) {
+        if (!assignedResource) {
+            if (!TextUtils.isEmpty(icon.getUrl())) {
                 drawee.setImageURI(Uri.parse(icon.getUrl()));
+            } else if (hasPlaceholder) {
+                // Neither a drawable nor a url: drop the previous image
+                showPlaceholder(drawee);
             }
         }
 
@@ -92,6 +130,15 @@
     }
 
     /**
+     * Keeps the view visible and replaces its current image with an empty request, so that the
+     * placeholder set on its hierarchy is drawn.
+     */
+    private static void showPlaceholder(SimpleDraweeView drawee) {
+        drawee.setVisibility(View.VISIBLE);
+        drawee.setImageURI((Uri) null);
+    }
+
+    /**
      * Scales by densityDpi/160 and truncates: 24dp at 480dpi gives 72px, and 10dp at 240dpi gives
      * 15px.
      */
